A stop can end up without a client address id although the account has a special address of type 1 with exactly the same address text. This happens when a personal favorite of another type shares that text, because the favorite hides the type 1 entry. Such stops should get the type 1 entry's id, so bookings carry it. The favorite should keep precedence for everything else.

Loading keeps a single entry per address text in specialAddresses, and the first one wins. Personal favorites are appended before meeting places, so a favorite always beats a meeting place with the same text. correctClientAddressIDs clears the id on each stop, looks the address up in that same map and only sets an id if the entry it finds has type 1. The two rules clash: if the surviving entry has another type, the type 1 entry was already dropped at load time, and the stop is left with null as though no such address existed.

Suppose a favorite of type 2 with alias "Home" and a meeting place of type 1 with client address id A both have the text "Terminal A". For a stop at "Terminal A", the lookup today returns the favorite, the comparison with 1 fails, and the id stays null. With a separate map for type 1 entries, the lookup returns the meeting place and the stop gets A. If that meeting place had no client address id of its own, the existing fallback would supply its remote id instead.

I don't want to solve this by letting type 1 entries replace others in specialAddresses. The favorite's precedence there is deliberate, and the aliases are probably taken from that map, so users would see their own names for places change. Keeping every entry per address in a list would work too, but each lookup would then have to search it. A second map, clientAddresses, filled in the same pass under the same first-wins rule, leaves specialAddresses exactly as it is. It also makes the type check at lookup redundant, since only type 1 entries get in.

Stops that receive an id today keep the same one: if the first entry for an address has type 1, it is also the first type 1 entry. Two type 1 entries with the same text still resolve to the favorite. An address with no type 1 entry still ends with null, because the clearing step stays in front of the lookup. If a query fails halfway, both maps hold what was loaded up to then, so the comments that speak of one map need adjusting. One difference is that the type is now read for every loaded entry, not just for matched ones. That is harmless if getSpecialAddressType returns a primitive, which it probably does, but it still has to be checked.

The confirm presenter calls correctAliases and then correctClientAddressIDs on the same stops, so it picks up the newly found ids without any change. A test should load a favorite of another type and a type 1 meeting place with equal text, then assert that the stop gets the meeting place's id and the favorite's alias. Further cases should pin down the remote id fallback, a type 1 favorite winning over a type 1 meeting place, and an old id being cleared when only a non-type-1 entry matches.

@@ -1,7 +1,8 @@
 /*
  * Matches addresses against the account's special addresses by exact address text, then copies
  * their aliases and client address ids onto stops. It also rewrites stored stop aliases through an
- * ORMLite update. The provider constructor loads personal favorites and meeting places into a map.
+ * ORMLite update. The provider constructor loads personal favorites and meeting places into two
+ * maps: one with all special addresses, one with only those that can supply client address ids.
  * The DAO constructor only supports correctStops, so each instance serves one of the two roles.
  */
 package com.valmelia.booking.lib.services.merge;
@@ -28,11 +29,17 @@
      * Keyed by the address string, with one entry per distinct address.
      */
     private Map<String, SpecialAddress> specialAddresses;
+    /**
+     * Only the special addresses of type 1, keyed by the address string. They are kept apart so
+     * that an entry of another type with the same address cannot hide their client address id.
+     */
+    private Map<String, SpecialAddress> clientAddresses;
 
     public AddressCorrector(SpecialAddressProvider addressProvider) {
         specialAddresses = new HashMap<String, SpecialAddress>();
+        clientAddresses = new HashMap<String, SpecialAddress>();
 
-        // If a query fails, the error is logged and the map keeps whatever was loaded before the
+        // If a query fails, the error is logged and the maps keep whatever was loaded before the
         // failure.
         try {
             //Load all SpecialAddresses
@@ -51,6 +58,11 @@
             // places, so a favorite beats a meeting place with the same address.
             if (this.specialAddresses.get(specialAddress.getAddress()) == null) {
                 this.specialAddresses.put(specialAddress.getAddress(), specialAddress);
+            }
+            // The same rule applies among type 1 entries, whatever entry won above.
+            if (specialAddress.getSpecialAddressType() == 1
+                    && clientAddresses.get(specialAddress.getAddress()) == null) {
+                clientAddresses.put(specialAddress.getAddress(), specialAddress);
             }
         }
 
@@ -78,8 +90,9 @@
             // Clearing first means a stop whose address no longer matches a type 1 special address
             // loses any old id.
             address.setClientAddressId(null);
-            SpecialAddress specialAddress = specialAddresses.get(address.getAddress());
-            if (specialAddress != null && specialAddress.getSpecialAddressType() == 1) {
+            // clientAddresses holds type 1 entries only, so no further type check is needed.
+            SpecialAddress specialAddress = clientAddresses.get(address.getAddress());
+            if (specialAddress != null) {
                 // The special address's client address id is used if present; otherwise its remote
                 // id is used.
                 address.setClientAddressId(specialAddress.getClientAddressId() != null ? specialAddress.getClientAddressId() : specialAddress.getRemoteId());
